On icon ads the label text is cut off or missing. The page scales the icon to fill the whole view, then puts the label underneath it, so in a view that is wider than it is tall the label ends up below the visible area. A long label also runs past the left and right edges, because it never wraps and nothing clips it.

The icon together with its label should fit inside the view. The icon should give up just enough height for the label, and a label that is too wide should end in an ellipsis. Image, interstitial and text pages must look exactly as they do now.

Icon pages are assembled as head scripts and iconCss, then htmlStart, then the img tag, then the #icontext span from iconText, then htmlEnd. htmlEnd carries the only sizing logic. sizeToFit asks containerSize for the window's inner width and height. It compares that aspect ratio with the image's ratio and scales the image so it fits entirely inside the window. Scaling against the full window height is correct for image and interstitial pages, where the img is the only content. On icon pages it is wrong, because the label sits directly below the image inside the same container.

The icon CSS adds to the problem. #icontext is an inline-block that floats left, is 100% wide, uses white-space:nowrap and has a 4px top margin. Take a view that is wider than it is tall, say 120x100, with a 57x57 icon. Today sizeToFit sees an image ratio of 1 and a container ratio of 1.2, takes the height branch with scale 100/57 and makes the image 100x100. The image then uses the whole height, and the label starts at or below the bottom edge of the view. The user sees a bare icon and the text is gone. In a view that is taller than it is wide, the width branch usually leaves some space under the image, so the label survives there by chance rather than by design.

The horizontal overflow is a separate symptom of the same weakness: the page does not treat the label as content that must stay inside the view. With nowrap and no overflow rule, a label longer than the view is simply painted past both edges of the centred container. Since the span already has a definite width of 100%, adding overflow:hidden and text-overflow:ellipsis is enough to end it with an ellipsis at the view's edge. Neither the markup nor the encoding of the text has to change.

For the vertical part I want the height the script fits against to be the window height minus the height the label actually takes. I considered passing a reserved height in from Java, for example a fixed 18px, through an htmlEnd overload that iconHtmlString would call. The label's rendered height depends on the monospace font the device chooses at 10px, and on whether a label exists at all, because iconText returns an empty string when ad.text() is null. Measuring in the page avoids all of that. The script runs after the span is already in the document, which the build order already guarantees. It also runs again on every resize, so the measurement stays current.

Measuring in the script also keeps htmlEnd shared and keeps its signature unchanged. The new labelHeight function looks up #icontext. It returns 0 when the element is absent or has an offsetHeight of 0, so a hidden or missing label reserves nothing. Otherwise it returns offsetHeight plus the computed top and bottom margins, parsed with parseFloat and defaulting to 0. The 4px margin-top from iconCss is therefore counted without hard-coding it in the script. imageArea wraps containerSize and subtracts that height, and sizeToFit fits against imageArea instead of containerSize. Everything after that point is the same arithmetic as before, including the early return when any size is zero.

There is an edge case: the label could be as tall as the view or taller, for example in a very short view. Subtracting would then leave zero or a negative height. The existing check only returns on an exact zero, so a negative height would give a negative aspect ratio and nonsense sizes. I take the reduced height only when it is greater than zero, and otherwise keep the full window height. In that degenerate view the page behaves exactly as it does today: the icon gets the space, and the label falls off as it does now. I think that is the better choice than refusing to size the image, because refusing would leave an image at whatever size it had from an earlier call.

With the new lines, the 120x100 example works out as follows, assuming the label takes 16px including its margin. imageArea reports 120x84, a ratio of about 1.43. The icon ratio of 1 is smaller, so the height branch applies with scale 84/57, and the image becomes 84x84. The 84px image plus the 16px reserved for the label adds up to the 100px view height, so the text is back on screen, and the icon is still centred horizontally by the surrounding center element.

For image and interstitial pages labelHeight finds no #icontext and returns 0, so imageArea returns exactly what containerSize returns. The examples in the htmlEnd documentation still hold unchanged. A 320x50 banner in a 640x200 view still takes the width branch with scale 2 and becomes 640x100, and in a 1280x100 view it still takes the height branch and becomes 640x100. Text ads build their own page and never include htmlEnd, so they are untouched.

The script inside htmlEnd is currently one very long string on a single line. Adding two functions and changing sizeToFit in that form would be hard to review. I lay the script out over several concatenated lines, one statement or block per line, the way the text ad script in the same class is already written. The newlines this adds to the generated page are whitespace between statements and do not change how the script runs. adImage, containerSize, sizeToFitNatural, the onload hookup, _windowResized and the resize listener keep exactly their current logic. The existing comment about the onload handler being attached late stays true.

The documentation has to follow the behaviour. The file header says htmlEnd simply scales the image to the view. The class comment says only the img tag must be in the document before htmlEnd, and now the label must be there too. The htmlEnd Javadoc should describe the reserved height, the fallback to the full height, and the icon example next to the banner examples. The iconCss Javadoc should mention the ellipsis. The iconText Javadoc should say that leaving the label out also means no height is reserved. The comment in iconHtmlString should explain why the label has to come before htmlEnd.

Some things deliberately stay as they are. setIconTextColor still finds the same span by id, and changing its colour does not change its height, so no re-measurement is needed there. showHighlight and the #mask overlay are unchanged. The label's font size and top margin stay as they are, and so does the ZalterenWebAdView call to htmlStringFromAd, which gets the same kind of string for every ad type as before.

A test should load an icon page with a label into views of a few shapes and check three things. In a wide view like 120x100, the image's rendered height plus the label's outer height must not exceed the view height. In a tall view, the image must still fill the full width. With a null text, the image must get the full window height, exactly as it does today. A second check with a long label should confirm that the span's scrollWidth exceeds its clientWidth while its right edge stays within the view. An image page at 640x200 should still produce a 640x100 image. One more case should cover a view shorter than the label, to confirm that sizing falls back to the full height instead of producing a zero or negative size.

@@ -3,7 +3,8 @@
  * ad's numeric type. Image, icon and interstitial pages are assembled from shared pieces:
  * javascript() supplies helper functions for the head, htmlStart() the styles and the opening
  * container, imgTag() the creative, and htmlEnd() a script that scales the image to the view. Icon
- * pages also add iconCss() and an optional text label. Text ads get one self-contained page with a
+ * pages also add iconCss() and an optional text label; the script keeps room below the image for
+ * that label so it stays on screen. Text ads get one self-contained page with a
  * fixed 320 by 50 design that its own script rescales for portrait or landscape. Every method is
  * static, and none of them keeps any state.
  */
@@ -18,16 +19,19 @@
  * Builds a complete HTML page for a web ad view from one ZalterenAd. Image, icon and interstitial
  * pages are built in this order: head scripts, htmlStart, body content, htmlEnd. That order
  * matters: the script in htmlEnd looks up the image by id as soon as it runs, so the img tag must
- * already be in the document.
+ * already be in the document. It measures the icon label the same way, so on icon pages the label
+ * must also come before htmlEnd.
  */
 public class ZalterenHTMLFactory {
     /**
      * Style block placed only in the head of icon pages. It rounds the corners of the image and of
      * the #mask overlay by the same 9px, so the highlight drawn by showHighlight follows the
-     * icon's shape. It also styles the #icontext label that iconText emits.
+     * icon's shape. It also styles the #icontext label that iconText emits. The label stays on one
+     * line, and a label wider than the view is cut short with an ellipsis instead of running past
+     * its edges.
      */
     protected static String iconCss() {
-        String css = "<style type='text/css' id='zalteren_sp_css'>#icontext{display:inline-block;float:left;width:100%;text-align:center;font-family:monospace,Courier,sans-serif;font-size:10px;white-space:nowrap;padding: 0px 0px;margin-top:4px;}img{-webkit-border-radius: 9px;-moz-border-radius: 9px;border-radius: 9px;}#mask{-webkit-border-radius: 9px;-moz-border-radius: 9px;border-radius: 9px;}}</style>";
+        String css = "<style type='text/css' id='zalteren_sp_css'>#icontext{display:inline-block;float:left;width:100%;text-align:center;font-family:monospace,Courier,sans-serif;font-size:10px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;padding: 0px 0px;margin-top:4px;}img{-webkit-border-radius: 9px;-moz-border-radius: 9px;border-radius: 9px;}#mask{-webkit-border-radius: 9px;-moz-border-radius: 9px;border-radius: 9px;}}</style>";
         
     
         return css;
@@ -45,18 +49,65 @@
     }
     /**
      * sizeToFit scales the image to fit entirely inside the viewport while keeping its aspect
-     * ratio, and it does nothing if either size is zero. Example: a 320x50 image (ratio 6.4) in a
-     * 640x200 view (ratio 3.2) takes the width branch, with scale 640/320 = 2, giving 640x100. In
-     * a 1280x100 view (ratio 12.8) it takes the height branch, with scale 100/50 = 2, again giving
-     * 640x100.
+     * ratio, and it does nothing if either size is zero. On icon pages the rendered height of the
+     * #icontext label, with its vertical margins, is first taken off the viewport height, so the
+     * label below the image stays in view. If that would leave no height at all, the whole
+     * viewport is used as before. Pages without a rendered label reserve nothing. Example: a
+     * 320x50 image (ratio 6.4) in a 640x200 view (ratio 3.2) takes the width branch, with scale
+     * 640/320 = 2, giving 640x100. In a 1280x100 view (ratio 12.8) it takes the height branch,
+     * with scale 100/50 = 2, again giving 640x100. A 57x57 icon in a 120x100 view, with a label
+     * that takes 16px including its margin, gets a 120x84 area (ratio 1.43), takes the height
+     * branch with scale 84/57, and becomes 84x84.
      */
     protected static String htmlEnd() {
         // The script sizes the image as soon as it runs, again on every window resize, and again
         // when the image loads. While the img still has no rendered width or height, it is sized
         // as if it were 320x50; after that its natural size is used. The onload handler is
         // attached only when the script runs, so an image that has already loaded by then is sized
-        // only through the immediate _windowResized call.
-        String htmlEnd = "</div><script type='text/javascript'> function adImage() { return document.getElementById('myImg'); } function containerSize() { var win = window, d = document, e = d.documentElement, g = d.getElementsByTagName('body')[0], width = win.innerWidth || e.clientWidth || g.clientWidth, height = win.innerHeight|| e.clientHeight|| g.clientHeight; return {width: width, height: height}; } function sizeToFitNatural(img) { var size = {width: img.naturalWidth, height: img.naturalHeight}; sizeToFit(img, size); }function sizeToFit(img, size) { var container = containerSize(); /*console.log('containerSize='+JSON.stringify(container));*/ if (size.width == 0 || size.height == 0 || container.width == 0 || container.height == 0) { return; } var imageAspectRatio = size.width / size.height; var containerAspectRatio = container.width / container.height; var scale; if (imageAspectRatio < containerAspectRatio) { scale = container.height / size.height; } else { scale = container.width / size.width; } img.height = size.height * scale; img.width = size.width * scale; } adImage().onload = function() { sizeToFitNatural(adImage()); }; function _windowResized() { if (adImage().width != 0 && adImage().height != 0) { sizeToFitNatural(adImage()); } else { sizeToFit(adImage(), {width:320, height:50}); } }; _windowResized();  function windowResized() { /*console.log('windowResized');*/ _windowResized(); }; window.addEventListener('resize', windowResized, false);</script> </body>";
+        // only through the immediate _windowResized call. The label is measured on every sizing
+        // call, so its reserved height follows resizes.
+        String htmlEnd = "</div><script type='text/javascript'>\n" +
+                "  function adImage() { return document.getElementById('myImg'); }\n" +
+                "  function containerSize() {\n" +
+                "    var win = window, d = document, e = d.documentElement, g = d.getElementsByTagName('body')[0],\n" +
+                "        width = win.innerWidth || e.clientWidth || g.clientWidth,\n" +
+                "        height = win.innerHeight|| e.clientHeight|| g.clientHeight;\n" +
+                "    return {width: width, height: height};\n" +
+                "  }\n" +
+                "  function labelHeight() {\n" +
+                "    var label = document.getElementById('icontext');\n" +
+                "    if (label == null || label.offsetHeight == 0) { return 0; }\n" +
+                "    var style = window.getComputedStyle(label);\n" +
+                "    return label.offsetHeight + (parseFloat(style.marginTop) || 0) + (parseFloat(style.marginBottom) || 0);\n" +
+                "  }\n" +
+                "  function imageArea() {\n" +
+                "    var area = containerSize();\n" +
+                "    var available = area.height - labelHeight();\n" +
+                "    if (available > 0) { area.height = available; }\n" +
+                "    return area;\n" +
+                "  }\n" +
+                "  function sizeToFitNatural(img) { var size = {width: img.naturalWidth, height: img.naturalHeight}; sizeToFit(img, size); }\n" +
+                "  function sizeToFit(img, size) {\n" +
+                "    var container = imageArea();\n" +
+                "    /*console.log('imageArea='+JSON.stringify(container));*/\n" +
+                "    if (size.width == 0 || size.height == 0 || container.width == 0 || container.height == 0) { return; }\n" +
+                "    var imageAspectRatio = size.width / size.height;\n" +
+                "    var containerAspectRatio = container.width / container.height;\n" +
+                "    var scale;\n" +
+                "    if (imageAspectRatio < containerAspectRatio) { scale = container.height / size.height; }\n" +
+                "    else { scale = container.width / size.width; }\n" +
+                "    img.height = size.height * scale;\n" +
+                "    img.width = size.width * scale;\n" +
+                "  }\n" +
+                "  adImage().onload = function() { sizeToFitNatural(adImage()); };\n" +
+                "  function _windowResized() {\n" +
+                "    if (adImage().width != 0 && adImage().height != 0) { sizeToFitNatural(adImage()); }\n" +
+                "    else { sizeToFit(adImage(), {width:320, height:50}); }\n" +
+                "  };\n" +
+                "  _windowResized();\n" +
+                "  function windowResized() { /*console.log('windowResized');*/ _windowResized(); };\n" +
+                "  window.addEventListener('resize', windowResized, false);\n" +
+                "</script> </body>";
         return htmlEnd;
     }
     
@@ -86,8 +137,8 @@
     
     /**
      * adView must be an ZalterenIconView, or the cast throws ClassCastException. With no text, the
-     * label is left out entirely, which also means setIconTextColor finds no element. The text is
-     * HTML-encoded before it goes into the span.
+     * label is left out entirely, which also means setIconTextColor finds no element and htmlEnd
+     * reserves no room below the image. The text is HTML-encoded before it goes into the span.
      */
     protected static String iconText(View adView, ZalterenAd ad) {
         if (ad.text() == null) {
@@ -144,7 +195,8 @@
     }
     protected static String iconHtmlString(View adView, ZalterenAd ad) {
         // Icon page (type 3): iconCss is added to the head, and the label is placed after the
-        // #image div, inside the container that htmlEnd closes.
+        // #image div, inside the container that htmlEnd closes. The label must come before
+        // htmlEnd, whose script measures it to keep room for it below the image.
         String html = "<head>" + iconCss() + javascript() + "</head>" + htmlStart() + imgTag(adView, ad) + iconText(adView, ad) + htmlEnd();
         return html;
     }
